The hole that BlurHoleView cuts always has a hard rim: a pixel inside holeRadius is erased completely and a pixel outside it is left alone. Over a blurred or dimmed overlay this looks like a punched disc, and the view offers no way to soften it.

Let callers ask for a soft edge of a chosen width in pixels, measured inwards from holeRadius, across which the overlay fades out. A width larger than the hole should fade from the centre. Without the option the hole must look as it does today, and like the other hole settings it takes effect on the next redraw.

Today onDraw makes one call that matters: it draws a circle at holeX, holeY with radius holeRadius, using clearPaint. That paint carries PorterDuff CLEAR, which sets the pixels it covers to transparent whatever the colour of the paint is. Anti-aliasing smooths the rim over about one pixel, but there is no setting that widens this transition. The need comes from the blend mode itself, not from a wrong value somewhere.

Because CLEAR ignores the source, I cannot get a fade by putting a gradient on clearPaint. A shader there would still erase everything the circle covers. I need a mode that erases in proportion to the source alpha, and DST_OUT does exactly that: it keeps the destination multiplied by one minus the source alpha. An opaque source pixel erases completely, a half-transparent one erases half, and a transparent one leaves the background untouched. The colour of the source has no effect, so black fading to Color.TRANSPARENT is enough.

The obvious alternative is a BlurMaskFilter on the paint. It spreads the edge to both sides of the radius, though, so the erased area would grow beyond holeRadius, and the link between the filter radius and the visible width is loose. Another option is several CLEAR circles, but CLEAR has no partial strength to build steps from. A RadialGradient gives an exact start and end for the fade, so I choose that, with a new property holeFeather holding the width in pixels.

I measure the feather inwards. holeRadius then keeps its meaning as the outer limit of the hole, and nothing beyond it changes when a caller turns the option on. The fully clear part does shrink, so a caller who wants a given area completely clear has to enlarge holeRadius by the feather. That is worth saying in the property's comment, since it is the one surprise in the design.

Take holeRadius 100 and a pixel 90 away from the centre. With the present call the pixel is erased completely. With holeFeather at 20, the solid part of the gradient ends at (100 - 20) / 100 = 0.8 of the radius, which is 80 pixels. The pixel at 90 lies halfway through the fade, so the source alpha is about one half and about half of the background remains. A pixel at 70 is still erased completely, and one at 110 is still untouched.

The limits need care, because RadialGradient throws IllegalArgumentException when its radius is zero or negative, and holeRadius starts at 0. I cap the feather at holeRadius first and take the gradient route only when the result is above 0. With holeRadius 0 and holeFeather 20 the capped value is 0, so the old CLEAR call runs with radius 0 and draws nothing, as it does now. A negative holeFeather also ends up on the old route. With holeRadius 100 and holeFeather 150 the capped value is 100, the solid part has length 0, and the fade runs from the centre to the rim.

onDraw should not build a new shader every time, since the hole may well be redrawn repeatedly while it moves or grows. I remember the radius and the feather that the current gradient was built for, and rebuild it only when one of them differs. The centre need not be part of that check if the gradient is built around the origin and the canvas is translated to holeX, holeY before drawing. The translation is wrapped in save and restore so that it does not leak into anything drawn afterwards. Both remembered values start at 0, and the gradient route always has values above 0, so the first soft draw always builds a shader.

The default of holeFeather is 0, which leads to the same drawCircle call with the same clearPaint as before, so existing users of the view see no difference. The tutorial screen's binding finds the view by its id, and neither the constructor nor any existing property changes, so that keeps working. I leave out an XML attribute, because the other hole settings are plain properties too and an attribute would need a resource declaration outside this class. holeFeather follows their rule that changing it does not redraw, so the caller invalidates afterwards.

DST_OUT depends on the view drawing into its own layer just as CLEAR does; otherwise it would also erase what lies beneath the view. The header comment already explains the software layer in terms of the clear, so I widen that sentence to cover both ways of erasing and mention the fade there.

A test can draw the view with an opaque background into a bitmap and read alpha values. For radius 100 and feather 20 it should pin down alpha 0 at the centre, roughly 128 at distance 90 with a small tolerance, and 255 at distance 110. Further cases are feather 0 with alpha 0 at distance 90, radius 0 with a positive feather, which must neither throw nor erase, and a hole moved between two draws, whose fade must follow the new centre.

@@ -1,7 +1,9 @@
 /*
  * Cuts a transparent circular hole at holeX, holeY with radius holeRadius. It does so by painting
  * a circle with PorterDuff CLEAR, which erases the pixels already drawn for the view, such as its
- * background. The software layer set in init makes the clear act on the view's own layer. The view
+ * background. When holeFeather is set, the circle is painted with a radial gradient and DST_OUT
+ * instead, so that the erasing fades out towards the rim. The software layer set in init makes
+ * either way of erasing act on the view's own layer. The view
  * also offers a Bitmap.blurBitmap extension that blurs with RenderScript, using one lazily created
  * context held in an AtomicReference.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -39,12 +43,31 @@
     var holeY: Float = 0f
     var holeRadius: Float = 0f
 
+    /**
+     * Width in pixels of the soft edge, measured inwards from holeRadius. The fully clear part of
+     * the hole shrinks by this width. 0 or less gives a hard edge, and a width above holeRadius
+     * fades from the centre. As with the fields above, callers must invalidate after a change.
+     */
+    var holeFeather: Float = 0f
+
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         isDither = true
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // CLEAR ignores the source alpha, so the soft edge needs DST_OUT, which erases in proportion
+    // to it.
+    private val softEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // The values the shader of softEdgePaint was built for. It is rebuilt only when they change.
+    private var shaderRadius: Float = 0f
+    private var shaderFeather: Float = 0f
 
     private val renderScript = AtomicReference<RenderScript>()
 
@@ -87,6 +110,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(holeX, holeY, holeRadius, clearPaint)
+        // Capping at holeRadius also keeps an empty hole away from RadialGradient, which rejects
+        // a radius of 0.
+        val feather = holeFeather.coerceAtMost(holeRadius)
+        if (feather > 0f) {
+            drawSoftHole(canvas, feather)
+        } else {
+            canvas.drawCircle(holeX, holeY, holeRadius, clearPaint)
+        }
+    }
+
+    private fun drawSoftHole(canvas: Canvas, feather: Float) {
+        if (holeRadius != shaderRadius || feather != shaderFeather) {
+            softEdgePaint.shader = createSoftEdgeShader(holeRadius, feather)
+            shaderRadius = holeRadius
+            shaderFeather = feather
+        }
+
+        // The gradient is centred on the origin, so moving the hole does not rebuild it.
+        canvas.save()
+        canvas.translate(holeX, holeY)
+        canvas.drawCircle(0f, 0f, holeRadius, softEdgePaint)
+        canvas.restore()
+    }
+
+    private fun createSoftEdgeShader(radius: Float, feather: Float): Shader {
+        val solidPart = (radius - feather) / radius
+        return RadialGradient(
+            0f, 0f, radius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, solidPart, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 }
